A consultation that has been written but not submitted is lost as soon as the user leaves the page, and a long description of a legal problem is tedious to type again. Keep the unsent phone number, text and picked images on the device, separately for each account and lawyer. Fill them in on the next visit and tell the user, including when a kept image no longer exists. A successful submission must leave nothing behind, and neither must a form without text and images. The consultation type may still be chosen afresh.

The form lives only in this activity's views and adapter. When the page opens, createLater ends with setDefault, which puts the account's phone number into et_legal_consulting_insert_phone, and nothing there looks for earlier input. On the way out, onDestroy takes care of the upload presenter and says nothing about the form. Whatever the user has written therefore disappears with the activity.

That matters more here than on a short form. A legal consultation is usually a longer text, often with pictures of documents, and people interrupt it to look up a date or to find another document. A mistaken press of the back button currently costs them all of it.

I want the activity to keep an unsent draft and to bring it back on the next visit. The natural moment to write it is onPause, because Android calls it whether the user goes back, switches to another app or opens the image picker. Saving in onDestroy would be too weak, since the system may kill a process without ever calling it.

One alternative is onSaveInstanceState. It would cover recreation by the system, but not the ordinary case in which the user presses back and returns later, because that finishes the activity and drops its state. Another is a dialog that asks before leaving. It would protect against a mistaken press but not against a killed process, and it would get in the way of people who do want to leave. A stored draft covers all of these cases without asking anything.

SharedPreferences is enough for this, since a draft is one small record. I store it as a single JSON string holding the phone number, the text and an array of image paths. A string set would be shorter to write for the paths, but it does not keep their order. The record holds paths and not image data, so writing it in onPause stays cheap, and apply() leaves the disk write to the background.

The draft has to belong to the right form. A question meant for one lawyer must not appear on the page of another, and a second account on the same phone must not see the first one's text. The key therefore combines the account's phone number with attorneyId. For account 13800000000 and a lawyer with id 7 it is "13800000000_7", while a page opened without a lawyer uses -1 as the id. I compute the key lazily, once per activity, so that reading, saving and clearing always address the same entry even if the login state changes meanwhile.

Order matters on opening. restoreDraft has to run after setDefault, otherwise the default phone number would overwrite a number that the user had changed. If the stored number is empty, I leave the default in place, because an empty phone field helps nobody. The key also depends on mAttorneyInfoBean, which is probably filled from the intent extras earlier in createLater, so the end of that method is the right place for this reason too.

Saving needs a guard as well. If onPause ran before the draft had been read, the still empty form would erase it. After a successful submission, finish() leads to onPause, which would write the sent consultation straight back. One flag, isDraftEnabled, handles both: it starts as false, restoreDraft sets it to true, and onSubmitSuccess sets it to false before clearing the entry.

A form counts as worth keeping when it has text or at least one image. The phone number alone does not count, since it is filled in by default and every visit would otherwise leave a draft. If the user empties the text and has no images, the next pause removes the old entry, so there is a plain way to get rid of a draft.

Images are the fragile part. The stored paths probably point to compressed copies made by the picker, and such files can be cleaned up between visits. restoreDraft therefore checks that each file exists before passing its path to insertImage, since a dead path would only fail later during the upload. When some are missing, the message says so, because the user might otherwise submit without a document that they believe is attached. It still has to be checked that insertImage appends, so that the order survives.

Take an example. The user opens the page for lawyer 7, types "合同纠纷", picks two images and presses back. Under the present lines the next visit shows only the account's phone number, with an empty text and no images. Under the new lines onPause stores the text and both paths, and the next visit shows them again with the message "已恢复上次未提交的咨询内容". If one of the two files has been deleted meanwhile, the text and the remaining image return, and the message is "上次未提交的咨询中有图片已失效，请重新选择".

The consultation type stays out of the draft. The types are requested from the server 50 ms after opening, and I know of no way to preselect one in the view that displays them. Choosing the type again is a single tap, so I accept that limit. One gap also remains in the submission itself: if the user leaves while the request is still running and the success callback never arrives, the draft stays although the server may have accepted the consultation. That is safer than deleting text that may not have been sent.

Existing callers should notice nothing on a first visit. HomeAndNewsJobsTest launches the activity by its class alone, so it gets the id -1. With no stored entry, readDraft returns null and restoreDraft stops before touching a field or showing a message. An unreadable entry is treated the same way, except that it is also removed, so a damaged record cannot keep the page from opening.

A test should type a text, close the activity, launch it again and expect the text to be there. It should also confirm that another lawyer's id gives an empty form, that nothing returns after onSubmitSuccess, and that emptying the text removes the entry. A case with one existing and one deleted image file should pin down that only the existing one comes back. A last one should check that a changed phone number wins over the default.

@@ -6,11 +6,17 @@
  * contract's properties. A second presenter handles uploads: it is created in createPresenter,
  * attached in afterLayout and detached in onDestroy. Each upload result calls back into this class
  * through UploadContract.View.
+ *
+ * A consultation that has not been submitted is kept on the device as a draft, one per account and
+ * lawyer. It is written in onPause, filled in again at the end of createLater and removed once the
+ * submission succeeds.
  */
 package com.yz.recruit.ui.main.menu.legal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,10 @@
 import com.yz.recruit.mvp.presenter.LegalConsultingInsertPresenter
 import com.yz.resourcelib.YZConfig
 import kotlinx.android.synthetic.main.activity_legal_consulting_insert.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
 
 class LegalConsultingInsertActivity : BaseMvpActivity<LegalConsultingInsertContract.View, LegalConsultingInsertPresenter>()
     , LegalConsultingInsertContract.View, UploadContract.View {
@@ -65,6 +75,17 @@
     private var mAttorneyInfoBean: AttorneyInfoBean? = null//律师
     private var mUploadImagePresenter: UploadImagePresenter? = null//图片上传
     private var mAttorneyInfoView: View? = null
+
+    private val draftFileName = "legal_consulting_draft"//草稿文件名
+    private val draftMobileName = "mobile"//草稿中的手机号
+    private val draftContentName = "content"//草稿中的咨询内容
+    private val draftImagesName = "images"//草稿中的图片路径
+    // Each account has its own draft per lawyer. The key is computed once, so reading, saving and
+    // clearing use the same entry for the whole life of the activity.
+    private val draftKey: String by lazy { "${UserInfoHelp.getUserInfo()?.phone ?: ""}_$attorneyId" }
+    // False until the stored draft has been read, so that an empty form cannot overwrite it, and
+    // false again after a successful submission.
+    private var isDraftEnabled = false//是否保存草稿
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,6 +101,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs when the user leaves the page, switches apps or opens the picker.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The upload presenter is managed here, not by the base class. Nulling it turns any later
@@ -115,6 +142,8 @@
             mPresenter?.httpGetLegalCounselTypeList()
         }, 50)
         setDefault()
+        // Must follow setDefault, so that the phone number of the draft replaces the default one.
+        restoreDraft()
     }
 
     override fun getLayoutRes(): Int {
@@ -170,6 +199,9 @@
 
     override fun onSubmitSuccess() {
         hideLoading()
+        // Disabled first, because finish leads to onPause, which would save the draft again.
+        isDraftEnabled = false
+        clearDraft()
         showMsg("咨询成功！请等待律师回复")
         finish()
     }
@@ -218,6 +250,78 @@
 
     private fun setDefault() {
         et_legal_consulting_insert_phone.setText(UserInfoHelp.getUserInfo()?.phone ?: "")
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return getSharedPreferences(draftFileName, Context.MODE_PRIVATE)
+    }
+
+    // Stores the phone number, the text and the image paths. The phone number is filled in by
+    // default, so it does not make a draft on its own. A form without text and images removes the
+    // draft that was stored before.
+    private fun saveDraft() {
+        if (!isDraftEnabled) {
+            return
+        }
+        val images = JSONArray()
+        mInsertImageAdapter.dataList.forEach {
+            images.put(it)
+        }
+        if (content.isEmpty() && images.length() == 0) {
+            clearDraft()
+            return
+        }
+
+        val draft = JSONObject()
+        draft.put(draftMobileName, mobile)
+        draft.put(draftContentName, content)
+        draft.put(draftImagesName, images)
+        getDraftPreferences().edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    // Returns null when there is no draft. An unreadable draft is removed and treated as absent.
+    private fun readDraft(): JSONObject? {
+        val text = getDraftPreferences().getString(draftKey, null) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            clearDraft()
+            null
+        }
+    }
+
+    // Fills the form from the stored draft and tells the user about it. The consultation type is
+    // not part of the draft and has to be chosen again.
+    private fun restoreDraft() {
+        isDraftEnabled = true
+        val draft = readDraft() ?: return
+
+        val draftMobile = draft.optString(draftMobileName)
+        if (draftMobile.isNotEmpty()) {
+            et_legal_consulting_insert_phone.setText(draftMobile)
+        }
+        et_legal_consulting_insert_consulting_content.setText(draft.optString(draftContentName))
+
+        val images = draft.optJSONArray(draftImagesName) ?: JSONArray()
+        var restoredCount = 0
+        for (index in 0 until images.length()) {
+            val path = images.optString(index)
+            // The file may have been cleaned up since the draft was saved.
+            if (File(path).exists()) {
+                mInsertImageAdapter.insertImage(path)
+                restoredCount++
+            }
+        }
+
+        if (restoredCount < images.length()) {
+            showMsg("上次未提交的咨询中有图片已失效，请重新选择")
+        } else {
+            showMsg("已恢复上次未提交的咨询内容")
+        }
+    }
+
+    private fun clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply()
     }
 
     // Starts the confirm chain: images are uploaded first, and each success is collected in
